The video upload test works out the snapshot image path by replacing every ".mp4" in the recorded video's full path with ".jpg". That is only correct while ".mp4" appears nowhere else in the path. If a folder or the start of the file name also contains ".mp4", the test expects the wrong snapshot location. It then either fails on a correct app or agrees with an app that makes the same mistake. The check should expect the snapshot next to the video, with only the video's own trailing extension changed. That naming rule should also have a small test of its own.

In `recordAndSend`, after the camera activity finishes, the test builds the expected snapshot file as `new File(output.getPath().replace(".mp4", ".jpg"))`. It then asserts that the result intent's "PhotoUri" extra equals `Uri.fromFile(snapshot)`. The comment above that line already admits the weakness: `String.replace` changes every ".mp4" in the path, not only the extension at the end. The rule the comment itself states is that clip.mp4 becomes clip.jpg, which is a statement about the file's extension. The code does something broader.

Two examples show the gap. A video at /clips/harbour-video-1.mp4 gives /clips/harbour-video-1.jpg under the present line, which is right. A video at /clips.mp4/harbour-video-1.mp4 gives /clips.jpg/harbour-video-1.jpg, a folder that does not exist. The snapshot the activity should report is /clips.mp4/harbour-video-1.jpg. A file named take.mp4.mp4 gives take.jpg.jpg where take.mp4.jpg is meant.

Today the test can pass only because the directory the assignment screen picks for EXTRA_OUTPUT probably contains no ".mp4" of its own. The expectation is still wrong in general, and that makes it a poor oracle. If the app derives the snapshot correctly and the storage location ever gets such a name, the test fails on good code. If the app makes the same broad replacement, the test agrees with the bug and hides it.

I want the expected snapshot to be a sibling of the video: same parent directory, and the file name with only its trailing ".mp4" swapped for ".jpg". The cleanest way is a small static helper, `snapshotFor(File video)`. It takes `video.getName()`, checks that the name ends in ".mp4", cuts off exactly that suffix, appends ".jpg", and returns `new File(video.getParentFile(), snapshotName)`. Working on the name alone means the directory part can never be touched, whatever it is called.

I considered keeping a one-liner, for example a regex replace anchored at the end of the path. A helper is clearer about its intent. It also lets the assertion that the video really is an ".mp4" file live in one place, and the naming rule can be tested on its own without running the camera. `File(File parent, String child)` also accepts a null parent and treats it like `new File(child)`, so a bare relative name such as harbour-video-1.mp4 still maps to harbour-video-1.jpg.

The ".mp4" check matters. If EXTRA_OUTPUT ever named a file with a different extension, say ".3gp", the present `replace` would leave the path unchanged. The test would then expect the snapshot to be the video itself. The helper instead fails with a message that names the unexpected file. That makes the assumption behind the snapshot rule explicit rather than silent.

`Uri.fromFile` works from the file's absolute path. For a normal path, `new File(parent, name)` produces the same path string as the original path with only the suffix changed. So for the usual case the URI the test expects is the same as before. The only cases that differ are the ones where the old expectation was wrong.

Next to the helper I add a plain test, `snapshotNameChangesOnlyTheVideoExtension`. It runs under the same base class but needs no assignment or camera. It pins four cases. The ordinary /clips/harbour-video-1.mp4 must become /clips/harbour-video-1.jpg. A folder named /clips.mp4 must keep its name. A file name with ".mp4" before its extension, take.mp4.mp4, must become take.mp4.jpg. A bare relative name with no parent must stay relative. Comparing `File` objects with `assertEquals` uses `File.equals`, which compares the normalised path strings. So writing the expected paths with "/" works the same way the constructed ones do.

The comment in `recordAndSend` that explains the old behaviour becomes false, so I rewrite it to describe the new rule: the snapshot sits beside the video, and only the trailing ".mp4" of the file name changes. The header comment of the class describes what the tests cover. I add a sentence there saying that the snapshot naming rule is checked on its own by a test.

The end-to-end assertions stay as they are. Exactly one queued job, the uploaded bytes matching the recording, the first notification text, the "Sent, waiting for the game leader's review." text and the visible submitted video layout are untouched. The resumable-upload test also stays the same. It reaches the snapshot check through `recordAndSend`, so it gets the corrected expectation for free.

No new imports are needed. `File` and `assertEquals`/`assertTrue` are already imported. The helper uses only `String` methods and `File` constructors. The fields `assignment` and `output` keep their names and roles. The new helper is package-visible and static, like `recordAndSend` is package-visible, so nothing outside changes. Other tests in the package can use it if they need the same rule.

@@ -5,7 +5,8 @@
  * leaves the assignment fragment and the recorded file in fields for the later checks. Upload work
  * only runs when the test calls runQueuedWork. The second test repeats the flow with the
  * resumable_uploads_enabled remote setting on and server.failUploads(1) set before the job runs,
- * and still expects one job and the complete file.
+ * and still expects one job and the complete file. The rule that names the snapshot image after the
+ * video, changing only the file's trailing extension, is checked on its own without the camera.
  */
 package com.velravio.outdoorpuzzlegame;
 
@@ -64,6 +65,17 @@
         assertArrayEquals(Files.readAllBytes(output.toPath()), server.uploaded("team-seagulls-as-harbour-video-1.mp4"));
     }
 
+    @Test
+    public void snapshotNameChangesOnlyTheVideoExtension() {
+        assertEquals(new File("/clips/harbour-video-1.jpg"), snapshotFor(new File("/clips/harbour-video-1.mp4")));
+        // A folder named like a video keeps its name; only the file's own extension changes.
+        assertEquals(new File("/clips.mp4/harbour-video-1.jpg"), snapshotFor(new File("/clips.mp4/harbour-video-1.mp4")));
+        // ".mp4" inside the file name, before the extension, stays as well.
+        assertEquals(new File("/clips/take.mp4.jpg"), snapshotFor(new File("/clips/take.mp4.mp4")));
+        // A bare name without a folder stays a bare name.
+        assertEquals(new File("harbour-video-1.jpg"), snapshotFor(new File("harbour-video-1.mp4")));
+    }
+
     /** Records a video for the harbour video assignment, previews it and sends it. */
     void recordAndSend() throws Exception {
         assignment = openAssignment("as-harbour-video");
@@ -83,9 +95,10 @@
         waitUntil(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(Uri.fromFile(output), shadowOf(camera).getResultIntent().getData());
-        // The snapshot path is the video path with ".mp4" replaced by ".jpg", for example clip.mp4
-        // becomes clip.jpg; String.replace changes every ".mp4" in the path.
-        File snapshot = new File(output.getPath().replace(".mp4", ".jpg"));
+        // The snapshot lies next to the video and has the same name with only the trailing ".mp4"
+        // replaced by ".jpg", for example clip.mp4 becomes clip.jpg; folders and any other ".mp4"
+        // in the path stay as they are.
+        File snapshot = snapshotFor(output);
         assertEquals(Uri.fromFile(snapshot), shadowOf(camera).getResultIntent().getParcelableExtra("PhotoUri"));
         // Without handing the result back, the main screen never learns of the recording and
         // starts no preview, so the next started intent would be missing.
@@ -101,4 +114,16 @@
         // the upload.
         assertTrue(texts(assignment.getView()).contains("The video will be uploaded."));
     }
+
+    /**
+     * Returns the snapshot image that belongs to a recorded video: the same folder and file name
+     * with only the trailing ".mp4" replaced by ".jpg". Fails if the video does not end in ".mp4",
+     * since the snapshot could not be told apart from the video then.
+     */
+    static File snapshotFor(File video) {
+        String name = video.getName();
+        assertTrue("Recorded video should end in .mp4: " + name, name.endsWith(".mp4"));
+        String snapshotName = name.substring(0, name.length() - ".mp4".length()) + ".jpg";
+        return new File(video.getParentFile(), snapshotName);
+    }
 }
